The tap tests only ever open two players: Sarfaraz Ahmed at position 6 and Muhammad Amir at position 0. Nothing checks that tapping any other row opens the player the list shows, so a mixed-up case in the click handling would go unnoticed. The quick-open path without an ad is also checked more loosely than the ad path: it does not confirm which screen opened, or that it opened only once. The invalid-position test never lets queued callbacks run. Every row should be pinned to its own player, and each tap path should be held to one screen or none.

Today the class drives MainActivity in four tests. `listShowsTenPlayersInOrder` checks every row's title, description and image, using two local arrays. The tap side covers much less. `tapWithAdLoadedOpensPlayerOnlyWhenAdIsClosed` taps position 6 and checks all four strings of the Sarfaraz Ahmed intent, the third only as far as its birth line. `tapWithNoAdLoadedOpensPlayerAtOnce` taps position 0 and checks only the first string of the extra. `positionWithNoCaseShowsToastAndOpensNothing` taps position 10 and checks the toast. Positions 1 to 5 and 7 to 9 are never tapped, so the mapping from row to player screen is untested for eight of the ten rows.

That gap matters because of how the screen is built. The list content and the player extras are probably kept apart inside MainActivity: the adapter is fed its titles and images, and the click listener builds its own string array per position. A copy-paste slip in the click handler is exactly the kind of fault these tests cannot see today. For example, position 7 could hand over Shahid Afridi's data or the wrong drawable. The two known taps suggest the expected shape. For position 6 the extra's first element is "Sarfaraz Ahmed", matching the list title, and its fourth element is `String.valueOf(R.drawable.sarfaraz)`, matching the list image. For position 0 the first element is "Muhammad Amir", again the list title. So the natural check is that tapping row i yields a name equal to the row's title and an image id equal to the row's image.

To share that data I am lifting the two local arrays out of `listShowsTenPlayersInOrder` into `private static final` fields, `TITLES` and `IMAGES`. The list test keeps every assertion it has and simply indexes the fields instead of its locals. Keeping one copy means the list test and the new tap test cannot drift apart: if a title is corrected in one place, both tests follow. The fields are private, so the `text` and `tap` helpers that other test classes reuse stay exactly as they are.

The new test, `everyRowOpensThePlayerItShows`, loops over all ten positions. For each one it builds a fresh activity with `create()` and no looper idling. As the existing no-ad test already relies on, this leaves the interstitial's posted load unrun, so `isLoaded()` is false and the tap opens the player screen at once. I build a new activity per row rather than tapping ten times in one activity. That way, a row that opens nothing or opens twice cannot shift its intent onto the next row's assertions, and no ad state carries over between taps. Each assertion carries a "row " + i message, so a failure names the position. The test also asserts that the second and third elements are present, since those are the description and biography the player screen shows. I do not compare their text here, because only the position 6 values are established in this class.

Reading a started intent now happens in three tests, and each needs the same care. The next started activity must exist, it must be the `player` class, and nothing may be queued behind it. So I am adding a private helper, `onlyStartedPlayer`, that takes the `ShadowActivity` and returns the one intent after those checks. `assertNotNull` gives a clear failure instead of a NullPointerException when a tap opens nothing, so it joins the static imports. The helper is private, so the header comment's remark about two helpers that other classes reuse stays true. I am extending that comment to say every row is tapped against what the list shows.

In `tapWithAdLoadedOpensPlayerOnlyWhenAdIsClosed`, the final `assertNull` guarding against a second started intent moves into the helper, so no check is lost. The comment about the screen opening twice goes with it, since the helper's own javadoc now says it. The assertions on the four strings stay the same. The earlier `assertNull` right after the tap, which proves the screen waits for `onAdClosed`, stays where it is.

`tapWithNoAdLoadedOpensPlayerAtOnce` gets stricter in two ways. Through the helper it now also checks that the started intent targets `player`, and that only one was started. After that it idles the main looper, which lets the posted ad load run, and asserts that still nothing more was started. This guards against a handler that opens the screen at once and then again from some ad callback. Today that would pass unnoticed because the test never runs the looper after the tap.

`positionWithNoCaseShowsToastAndOpensNothing` currently taps straight after `setup()` and never runs the looper afterwards. If a bad position ever showed the ad and deferred something to `onAdClosed`, the test would not see it. I am making it idle once before the tap, so an ad is loaded just as in the position 6 test. After the existing toast and nothing-started checks, it idles again and asserts once more that nothing was started. The toast text, "Invalid Player Selected", is still compared exactly as before.

As an example, take position 6 with no ad loaded. Under the present tests it is only tapped with an ad loaded, and row 7 is never tapped at all. Under the new loop, row 6 must give "Sarfaraz Ahmed" and `String.valueOf(R.drawable.sarfaraz)`, and row 7 must give "Shoaib Malik" and `String.valueOf(R.drawable.shoaib)`. If the handler swapped rows 7 and 8, the test now fails with a "row 7" message, where today every test passes.

One edge worth noting: the loop compares names exactly, including the list's spellings such as "Shahdab Khan" and "Imam-ul-Haq". That is deliberate. The player screen should show the same name the user tapped, and a mismatch between the two is a real defect, not noise. Whether every case in the click handler really passes the list title and list drawable still has to be confirmed by running the suite. If one differs on purpose, the fix belongs there.

Nothing outside this class changes. `text` and `tap` keep their signatures and behaviour for the other test classes. No assertion is loosened or dropped: the existing ones either stay in place or move into the helper, which runs them on the same intents in the same situations.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and checks the player list and what a tap opens, with two
- * helpers that the other test classes reuse. The tap tests hinge on the interstitial ad's timing:
+ * helpers that the other test classes reuse. Every row is also tapped to check that the player
+ * screen it opens carries the name and image the list shows. The tap tests hinge on the
+ * interstitial ad's timing:
  * its load and its onAdClosed callback are both posted to the main looper, so idling the looper
  * decides whether a tap waits for the ad or opens the player screen at once.
  */
 package com.example.naimatullah.pakcricketteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Row titles in list order; a tap on a row must open the player with the same name. */
+    private static final String[] TITLES = {"Muhammad Amir", "Babar Azam", "Fakhar Zaman", "Hasan Ali",
+            "Imam-ul-Haq", "Junaid Khan", "Sarfaraz Ahmed", "Shoaib Malik", "Shahid Afridi", "Shahdab Khan"};
+
+    /** Row images in list order; a tap on a row must pass the same drawable id to the player. */
+    private static final int[] IMAGES = {R.drawable.amir, R.drawable.babarazam, R.drawable.fakhar,
+            R.drawable.hasan, R.drawable.imam, R.drawable.junaid, R.drawable.sarfaraz, R.drawable.shoaib,
+            R.drawable.shahid, R.drawable.shahdab};
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -39,24 +51,31 @@
         ((ListView) activity.findViewById(R.id.lstplayers)).performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the one player screen that was started, failing if none was started, if it is not
+     * the player screen, or if a second started intent follows it.
+     */
+    private static Intent onlyStartedPlayer(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(player.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listShowsTenPlayersInOrder() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstplayers);
-        String[] titles = {"Muhammad Amir", "Babar Azam", "Fakhar Zaman", "Hasan Ali", "Imam-ul-Haq",
-                "Junaid Khan", "Sarfaraz Ahmed", "Shoaib Malik", "Shahid Afridi", "Shahdab Khan"};
-        int[] images = {R.drawable.amir, R.drawable.babarazam, R.drawable.fakhar, R.drawable.hasan,
-                R.drawable.imam, R.drawable.junaid, R.drawable.sarfaraz, R.drawable.shoaib,
-                R.drawable.shahid, R.drawable.shahdab};
         assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], text(row, R.id.title));
+            assertEquals(TITLES[i], text(row, R.id.title));
             // Only position 6 carries the second description line.
             assertEquals(i == 6 ? "Pakistani Cricketer\nTeam Captain" : "Pakistani Cricketer", text(row, R.id.desc));
             ImageView image = row.findViewById(R.id.icon);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -73,16 +92,14 @@
         assertNull(shadow.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(player.class.getName(), intent.getComponent().getClassName());
+        // The helper also fails if the tap opened the screen twice.
+        Intent intent = onlyStartedPlayer(shadow);
         String[] info = intent.getStringArrayExtra("player");
         assertEquals("Sarfaraz Ahmed", info[0]);
         assertEquals("Pakistani Team Player\n(Batsman, Team Captain)", info[1]);
         // Only the first 18 characters, the birth line, are compared.
         assertEquals("Born: May 22, 1987", info[2].substring(0, 18));
         assertEquals(String.valueOf(R.drawable.sarfaraz), info[3]);
-        // A second started intent would mean the tap opened the screen twice.
-        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -90,16 +107,39 @@
         // create() with no idling leaves the ad's posted load unrun, so isLoaded() is false at the
         // tap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShadowActivity shadow = shadowOf(activity);
         tap(activity, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedPlayer(shadow);
         assertEquals("Muhammad Amir", intent.getStringArrayExtra("player")[0]);
+        // Letting the ad load afterwards must not open the player screen a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensThePlayerItShows() {
+        for (int i = 0; i < TITLES.length; i++) {
+            // A fresh activity with no idling keeps the ad unloaded, so each tap opens at once.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            tap(activity, i);
+            String[] info = onlyStartedPlayer(shadowOf(activity)).getStringArrayExtra("player");
+            assertEquals("row " + i, TITLES[i], info[0]);
+            assertNotNull("row " + i, info[1]);
+            assertNotNull("row " + i, info[2]);
+            assertEquals("row " + i, String.valueOf(IMAGES[i]), info[3]);
+        }
     }
 
     @Test
     public void positionWithNoCaseShowsToastAndOpensNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loads the ad first, so a bad position is tried in the same state as the position 6 tap.
+        shadowOf(Looper.getMainLooper()).idle();
         tap(activity, 10);
         assertEquals("Invalid Player Selected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even once the looper runs, no queued ad callback may open a screen for the bad position.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
